The e-mail code screen tells the user which address the mail went to, but offers no way to get to that mail. Let a tap on the description text open the user's mail app, and show the usual generic error when there is none.

The screen fills `tvDescription` from `email_code_description` and the `email` value, and that text is all it does with the view. A user who reads it has to leave through the launcher and find the mail app alone, although the login cannot go on without that mail. The code typed here is handed to `submitCode`, so the user has to fetch it from the inbox first.

I attach the tap to `tvDescription` because it already names the mailbox in question. A separate button would need a new view in the layout and a new label, which is more than this step requires. The drawback is that nothing marks the text as tappable, so a visible hint could follow later. For the intent, I use `Intent.makeMainSelectorActivity` with `ACTION_MAIN` and `CATEGORY_APP_EMAIL`, which starts the mail app at its normal entry point. A `mailto:` intent would open an empty draft instead. `FLAG_ACTIVITY_NEW_TASK` puts the mail app in its own task, so the login screen is not buried under it. The tap neither finishes the activity nor touches the view model, so the user can come back and type the code.

A device may have no app for that category, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and show `generic_err_undefined_error` in a short toast. I prefer catching it to asking the package manager beforehand, because package visibility rules can hide an installed mail app from such a query. If `email` is null, the description is still built with an empty string, and the tap works the same way because the intent does not use the address.

With a mail app installed, a tap on the description does nothing under the present lines, and under the new ones it opens that app. Without one, the tap shows the toast and the user stays on the screen. A test should pin down that the started intent has `ACTION_MAIN` and a selector with `CATEGORY_APP_EMAIL`, and that a missing mail app leads to the toast and not to a crash.

@@ -8,6 +8,8 @@
  */
 package com.app.tgtg.activities.login.email
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
@@ -61,6 +63,21 @@
 
         binding.tvTitle.setText(R.string.email_code_title)
         binding.tvDescription.text = getString(R.string.email_code_description, email.orEmpty())
+        // The login continues from the mail, so tapping the description opens the user's mail app.
+        // This screen stays in place for typing the code afterwards.
+        binding.tvDescription.setOnClick {
+            // The selector starts the mail app at its normal entry point, where a mailto intent
+            // would open an empty draft.
+            val mailIntent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                startActivity(mailIntent)
+            } catch (e: ActivityNotFoundException) {
+                // Without a mail app on this device the user can still read the mail elsewhere and
+                // type the code here.
+                Toast.makeText(this, R.string.generic_err_undefined_error, Toast.LENGTH_SHORT).show()
+            }
+        }
 
         LottieCompositionFactory.fromAsset(this, "email_sent.json")
             .addListener(AnimationResultHandler(0, this))
